The sync protocol helper can only say whether a command is a data pack. It cannot say which side sends that kind of packet. Client-to-server and server-to-client sync commands all sit in one mixed set, so nothing can check that a data pack is moving in the direction the protocol expects. An example is a packet from the server that carries a client-side stream command.

The helper should answer, for a command id or a Wrapper, whether it is a client-sent or a server-sent data pack. Existing data-pack checks must keep their current answers.

Today the helper keeps one static array, `dataPackTypes`. It lists five `CS_` command types and five `SC_` command types. The constructor calls `init()`, which copies the code of every non-null entry into `dataPackCmdIds`. Both `isDataPack` overloads then test membership in that single list. The only question the class can answer is "is this one of the ten sync data commands". It cannot answer "is this one the client sends" or "is this one the server sends".

That direction is already encoded in the prefixes of the enum constants. The class throws it away at construction time because the two halves are merged into one array and one list. The processor that owns this helper calls `packHelper.isDataPack(command)` to decide whether something is a data packet. If it ever wants to reject, say, a `CS_STREAM_DATA` command that arrived from the server, it has to keep its own copy of the split. That would drift from this table. The knowledge belongs here, next to the table.

I keep the ten command types but split the declaration into two private static arrays: `clientDataPackTypes` holding the `CS_` entries and `serverDataPackTypes` holding the `SC_` entries. The order inside each array stays as it was. The two arrays are visited client first, then server, so the combined `dataPackCmdIds` list ends up with the same codes in the same order as before. Nothing outside the class can see the old array, since it is private, so renaming it is safe.

Alongside `dataPackCmdIds` I keep two more lists, `clientDataPackCmdIds` and `serverDataPackCmdIds`. I could have tested direction by looking up the `CommandType` by code and reading its name prefix. That would tie behaviour to naming conventions and string handling, and it would cost work on every call. Precomputing the codes once, as `init()` already does for the union, matches the existing design and keeps the checks as plain list membership.

`init()` becomes two calls to a small private method that walks one array. It skips null entries exactly as the current loop does, and adds each code both to the direction-specific list and to `dataPackCmdIds`. Keeping the null skip matters. The existing comment says null entries are skipped, and a constant missing at runtime should still not break construction. Filling the union from inside the same loop means the union and the two halves can never disagree.

The new public queries are `isClientDataPack(int)`, `isClientDataPack(Wrapper)`, `isServerDataPack(int)` and `isServerDataPack(Wrapper)`. The Wrapper forms follow the existing rule in `isDataPack(Wrapper)`: a Wrapper without a `detail` is never a data pack, so they return false when `detail` is null. Otherwise they delegate to the int form with `detail.minor`. That is the same field the existing check already passes to `contains`, so the types line up. The int forms log through `Plog.v` with the same tag the class uses everywhere, so the direction checks show up in the same trace as the existing ones.

I leave `isDataPack(Wrapper)` and `isDataPack(int)` unchanged in behaviour and in log text. They still consult `dataPackCmdIds`, which holds exactly the same codes. The processor's `packHelper.isDataPack(command)` call compiles and returns the same results as today. I only add javadoc to both overloads saying they accept either direction, so a reader knows where to look for the stricter checks.

Take an example input: the code of `CommandType.SC_STREAM_DATA`. Today `isDataPack` returns true for it, and there is no way to learn more. With the split, `isDataPack` still returns true, `isServerDataPack` returns true and `isClientDataPack` returns false. For the code of `CommandType.CS_SYNC_INIT` the answers are true, false and true. For a Wrapper whose `detail` is null, both new Wrapper methods and the existing `isDataPack(Wrapper)` return false. For a command id outside the ten, every check returns false, as `isDataPack` does now.

One edge case is a code that appears in both arrays. Today no type is listed twice. If one ever were, it would land in both direction lists and twice in the union. `contains` would still answer correctly, so I add no deduplication. Another edge case is a null entry in either array. It is skipped before `getCode()` is called, so neither list gains anything from it. That is the current behaviour for the merged array.

I deliberately do not touch `pack` or `unPack`. Direction checking is a policy decision for whoever receives the Wrapper. Building it into `unPack` would change what that method returns for today's callers, and nothing in the task asks for that. The helper only offers the information. The processor can adopt it later.

The comment above the old array talks about codes being cached once and null entries skipped. I move that comment to the client array, add a short note on the server array saying it is handled the same way, and add a one-line comment on `dataPackCmdIds` saying it is the union of both directions. That keeps every comment true.

A test should pin down several things. Every `CS_` type answers true to `isClientDataPack` and false to `isServerDataPack`, and every `SC_` type answers the reverse. `isDataPack` still answers true for all ten and false for an unrelated code. The Wrapper overloads return false when `detail` is null and agree with the int forms when it is set. Finally, `isDataPack(int)` should give identical results before and after for every value of `CommandType`, which guards the processor's existing use.

@@ -18,15 +18,22 @@
 public class SyncProtocolPackHelper {
 
     /**
-     * Command types whose packets count as data packets. Their codes are cached once at
-     * construction, and null entries are skipped.
+     * Command types whose packets count as data packets sent by the client. Their codes are
+     * cached once at construction, and null entries are skipped.
      */
-    private static final CommandType[] dataPackTypes = new CommandType[]{
+    private static final CommandType[] clientDataPackTypes = new CommandType[]{
             CommandType.CS_SYNC_INIT,
             CommandType.CS_SYNC_END,
             CommandType.CS_STREAM_DATA,
             CommandType.CS_STREAM_DATA_END,
-            CommandType.CS_STREAM_DATA_END_RET,
+            CommandType.CS_STREAM_DATA_END_RET
+    };
+
+    /**
+     * Command types whose packets count as data packets sent by the server. Handled the same
+     * way as clientDataPackTypes.
+     */
+    private static final CommandType[] serverDataPackTypes = new CommandType[]{
             CommandType.SC_SYNC_INIT,
             CommandType.SC_SYNC_END,
             CommandType.SC_STREAM_DATA,
@@ -34,17 +41,30 @@
             CommandType.SC_STREAM_DATA_END
     };
 
+    /**
+     * Codes of data packs in either direction.
+     */
     private final List<Integer> dataPackCmdIds = new ArrayList<Integer>();
+
+    private final List<Integer> clientDataPackCmdIds = new ArrayList<Integer>();
+
+    private final List<Integer> serverDataPackCmdIds = new ArrayList<Integer>();
 
     public SyncProtocolPackHelper() {
         init();
     }
 
     private void init() {
-        for (CommandType type : dataPackTypes) {
+        addCmdIds(clientDataPackTypes, clientDataPackCmdIds);
+        addCmdIds(serverDataPackTypes, serverDataPackCmdIds);
+    }
+
+    private void addCmdIds(CommandType[] types, List<Integer> directionCmdIds) {
+        for (CommandType type : types) {
             if (null == type) {
                 continue;
             }
+            directionCmdIds.add(type.getCode());
             dataPackCmdIds.add(type.getCode());
         }
     }
@@ -81,6 +101,9 @@
         return jce;
     }
 
+    /**
+     * Whether the Wrapper carries a data pack of either direction.
+     */
     public boolean isDataPack(Wrapper wrapper) {
         Detail detail = wrapper.detail;
         if (detail == null) {
@@ -97,6 +120,9 @@
         return false;
     }
 
+    /**
+     * Whether the command is a data pack of either direction.
+     */
     public boolean isDataPack(int cmdid) {
         if (dataPackCmdIds.contains(cmdid)) {
             Plog.v("SyncProtocolPackHelper", "isDataPack true");
@@ -105,4 +131,38 @@
         Plog.v("SyncProtocolPackHelper", "isDataPack false");
         return false;
     }
+
+    /**
+     * Whether the command is a data pack that the client sends to the server.
+     */
+    public boolean isClientDataPack(int cmdid) {
+        boolean result = clientDataPackCmdIds.contains(cmdid);
+        Plog.v("SyncProtocolPackHelper", "isClientDataPack cmd=" + cmdid + " " + result);
+        return result;
+    }
+
+    /**
+     * Whether the Wrapper carries a client-sent data pack. A Wrapper without a detail never does.
+     */
+    public boolean isClientDataPack(Wrapper wrapper) {
+        Detail detail = wrapper.detail;
+        return null != detail && isClientDataPack(detail.minor);
+    }
+
+    /**
+     * Whether the command is a data pack that the server sends to the client.
+     */
+    public boolean isServerDataPack(int cmdid) {
+        boolean result = serverDataPackCmdIds.contains(cmdid);
+        Plog.v("SyncProtocolPackHelper", "isServerDataPack cmd=" + cmdid + " " + result);
+        return result;
+    }
+
+    /**
+     * Whether the Wrapper carries a server-sent data pack. A Wrapper without a detail never does.
+     */
+    public boolean isServerDataPack(Wrapper wrapper) {
+        Detail detail = wrapper.detail;
+        return null != detail && isServerDataPack(detail.minor);
+    }
 }
